The playback position, duration, speed and play state in `MusicTracker` are stored one by one while other code may be reading them. A reader that arrives in the middle of an update can combine a new position with an old timestamp, or one song's position with another song's length. Progress and lyrics can then briefly jump far from where the song is. Every reading of the playback state should come from a single report of the player, including right after a reset. Positions, duration handling and the public members should otherwise stay as they are.

The tracker estimates the playback position from several private fields: `positionMs`, `lastUpdateTime`, `playbackSpeed`, `durationMs` and `playing`. Only together do they mean anything, because `getCurrentPositionMs()` starts at `positionMs`, adds the time since `lastUpdateTime` multiplied by `playbackSpeed`, and limits the result to `durationMs`. Today each of them is a separate mutable property, written by its own statement. Nothing ties one report's values together.

Three of these fields are marked `@Volatile`, which suggests that they are meant to be read from a thread other than the writing one. The likely reader is whatever consumes `getSnapshot()` to follow the lyrics, though which thread it runs on still has to be checked. `durationMs` and `playing` lack the annotation, so another thread has no guarantee of seeing their latest values. Even for the annotated fields, `@Volatile` makes each write visible but does not make a group of writes atomic.

The clearest case is a progress report for the song that is already playing. That path writes `positionMs` first, then `lastUpdateTime`, then `playbackSpeed` and finally `durationMs`. Suppose the previous report had position 60000 at timestamp 1000000 with speed 1, and the song is 240000 ms long. At time 1010000 a new report arrives with position 70000 and timestamp 1010000.

A reader that runs at 1010000 between the first two writes takes 70000 as the base and still adds the 10000 ms elapsed since the old timestamp. It gets 80000, ten seconds ahead of the song, and `lyricsPositionMs` is ahead by the same amount. With the new lines the reader holds either the old report, which gives 60000 plus 10000, or the new one, which gives 70000 plus 0. Both answers are 70000.

`reset()` has a related gap. It sets `positionMs` and `durationMs` to 0 and `playing` to false, but leaves `lastUpdateTime` and `playbackSpeed` from the previous song. The next report sets `playing` well before it writes the other values. If the old timestamp is 1000000, the old speed is 1 and the new report arrives at 1300000, a reader in that window computes 0 plus 300000. The duration is 0, so the upper limit does not apply and the result is a position of five minutes.

The readers have the same weakness on their side. `getSnapshot()` obtains the position through `getCurrentPositionMs()` and then reads `durationMs` and `playing` again for the other properties. An update between those reads gives a snapshot whose position and duration come from different reports. `updateProgressNotification()` also reads `pos` and `total` in two steps. Its `coerceIn(0f, 1f)` keeps the percentage in range, but cannot make it correct.

I therefore put the five values into one immutable object, `PlaybackClock`, and keep the current one in a single `@Volatile` property named `clock`. A writer builds the complete object first and then publishes it with one reference assignment. A reader takes the reference once and computes from that. No state between two reports can be seen any more, whichever thread is reading.

Marking `durationMs` and `playing` as `@Volatile` too would be a smaller change, but it would fix only visibility and leave the 80000 example as it is. Reordering the writes does not help either, because every order leaves some mixed state in between. A lock around writers and readers would work, but every future access would have to remember to take it. An atomic reference class adds nothing here, since each report replaces the state completely and no writer computes the new state from the old one.

The position arithmetic moves into `positionAt(nowMs)` with its conditions intact. Elapsed time is added only when `playing` is true, the speed is not 0 and the timestamp is above 0. The upper limit applies only when the duration is above 0, and a negative result becomes 0. In `getCurrentPositionMs()` Kotlin evaluates the `clock` receiver before the argument, so the current time is read after the report is chosen. A report published in between therefore cannot produce a negative elapsed time.

Building the object in one place also removes a duplicate. The new-song path and the progress path each normalise `totalDuration` in their own wording, although the rules agree: zero or less becomes 0, values below 10000 are multiplied by 1000, and larger values are kept. `PlaybackClock.from(musicData)` now holds that rule once. A total of 240 still becomes 240000, 9999 becomes 9999000, and 10000 stays 10000.

The early assignment of `playing` has to go, because it is what opens the window after a reset. The play state now arrives with the position and timestamp of the same report. Both the new-song path and the progress path build a clock, so no report loses its play state. The speed is still forced to 0 when `isMusicState` is false, so a paused song stays at its reported position.

For `reset()`, assigning a fresh `PlaybackClock()` clears all five values at once, including the timestamp and speed that survive today. Afterwards the position is 0, the duration is 0 and `playing` is false, as callers already get. In the earlier reset example, a reader now sees 0 until the new report is published, and then that report's own position. The 300000 ms result cannot occur.

The public surface keeps its shape. `MusicPanelController` calls `getCurrentPositionMs()` and reads `lyricsPositionMs` from a `ProgressSnapshot`, and both keep their names and types. `lyricsOffsetMs` stays outside the clock, because it is a correction to the lyrics and not part of a player report. I also leave the bare `getCurrentPositionMs()` calls next to the two assignments, since their result is ignored and they do no harm.

A test should alternate two paused reports of the same title, one with position 1000 and duration 20000, the other with position 500000 and duration 600000, while a second thread calls `getSnapshot()`. Every snapshot must match one of the two pairs exactly, and pausing keeps elapsed time out of the comparison. Simpler cases should cover the duration values 240, 9999 and 10000, and a reset followed by a playing report. The report handling also touches application-wide services, so such a test probably needs an Android test environment.

@@ -107,14 +107,9 @@
     /** Told of each music update besides the event bus. */
     var listener: ((MusicUpdateData) -> Unit)? = null
     private var albumKey: String = ""
-    private var durationMs: Long = 0
+    /** Position, duration, speed and play state of the last report, always replaced as a whole. */
     @Volatile
-    private var positionMs: Long = 0
-    @Volatile
-    private var lastUpdateTime: Long = 0
-    @Volatile
-    private var playbackSpeed: Float = 0f
-    private var playing: Boolean = false
+    private var clock = PlaybackClock()
     private var albumImgUrl: String? = null
     var albumBitmap: Bitmap? = null
     var musicData: MusicData? = null
@@ -196,20 +191,50 @@
         postMusicEvent(data)
     }
 
+    /**
+     * One playback report of the player. It never changes once made, so a reader
+     * on any thread that holds it sees only values that belong together.
+     */
+    private class PlaybackClock(
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L,
+        /** When [positionMs] was true, in elapsed realtime; 0 if nothing was reported. */
+        val updatedAtMs: Long = 0L,
+        val speed: Float = 0f,
+        val playing: Boolean = false
+    ) {
+        /** The position at [nowMs], never negative and never past a known duration. */
+        fun positionAt(nowMs: Long): Long {
+            var position = positionMs
+            if (playing && speed != 0f && updatedAtMs > 0L) {
+                position += ((nowMs - updatedAtMs) * speed).toLong()
+            }
+            if (durationMs > 0 && position > durationMs) {
+                position = durationMs
+            }
+            return position.coerceAtLeast(0L)
+        }
+
+        companion object {
+            fun from(musicData: MusicData): PlaybackClock = PlaybackClock(
+                positionMs = musicData.currentTime,
+                durationMs = toDurationMs(musicData.totalDuration),
+                updatedAtMs = musicData.lastUpdateTime,
+                speed = if (musicData.isMusicState) musicData.playbackSpeed else 0f,
+                playing = musicData.isMusicState
+            )
+
+            /** Totals below 10000 are taken as seconds, larger ones as milliseconds. */
+            private fun toDurationMs(total: Long): Long = when {
+                total <= 0L -> 0L
+                total < 10000L -> total * 1000L
+                else -> total
+            }
+        }
+    }
+
     fun getCurrentPositionMs(): Long {
-        var position = positionMs
-        if (playing && playbackSpeed != 0f && lastUpdateTime > 0L) {
-            val now = SystemClock.elapsedRealtime()
-            val delta = now - lastUpdateTime
-            position += (delta * playbackSpeed).toLong()
-        }
-        if (durationMs > 0 && position > durationMs) {
-            position = durationMs
-        }
-        if (position < 0) {
-            position = 0
-        }
-        return position
+        return clock.positionAt(SystemClock.elapsedRealtime())
     }
 
     fun reloadLyrics(force: Boolean) {
@@ -227,9 +252,7 @@
         author = null
         lyricsKey = null
         lyricsLine = ""
-        positionMs = 0
-        durationMs = 0
-        playing = false
+        clock = PlaybackClock()
         musicData = null
     }
 
@@ -248,7 +271,6 @@
             ?.takeIf { value -> value.isNotBlank() && value != StringDecoder.decode(byteArrayOf()) }
             ?: currentPackage
         if (!isLegacyAppInstalled(packageName)) {
-            playing = musicData.isMusicState
             val newTitle = musicData.musicTitle
             SettingBackupDefaults.writeLog(StringDecoder.decode(byteArrayOf()), "AAAAA musicTitle=$newTitle---mMusicTitle=$title")
             if (newTitle != null && !title.equals(newTitle)) {
@@ -259,13 +281,7 @@
                 lyricsLine = ""
                 lyricsLineDurationMs = 4000L
 
-                var duration = musicData.totalDuration
-                duration = if (duration <= 0L) 0L
-                else if (duration < 10000L) duration * 1000L else duration
-                durationMs = duration
-                positionMs = musicData.currentTime
-                lastUpdateTime = musicData.lastUpdateTime
-                playbackSpeed = if (musicData.isMusicState) musicData.playbackSpeed else 0f
+                clock = PlaybackClock.from(musicData)
                 if (musicData.fromDs != StringDecoder.decode(byteArrayOf()) || musicData.currentTime != 0L) {
                     getCurrentPositionMs()
                 }
@@ -331,16 +347,7 @@
                 if (musicData.fromDs != StringDecoder.decode(byteArrayOf()) || musicData.currentTime != 0L) {
                     getCurrentPositionMs()
                 }
-                positionMs = musicData.currentTime
-                lastUpdateTime = musicData.lastUpdateTime
-                playbackSpeed = if (musicData.isMusicState) musicData.playbackSpeed else 0f
-                durationMs = musicData.totalDuration.let {
-                    when {
-                        it <= 0L -> 0L
-                        it < 10000L -> it * 1000L
-                        else -> it
-                    }
-                }
+                clock = PlaybackClock.from(musicData)
                 updateProgressNotification()
 
                 lyricsKey?.let { key ->
@@ -530,19 +537,21 @@
     }
 
     fun getSnapshot(): ProgressSnapshot {
-        val position = getCurrentPositionMs()
+        val current = clock
+        val position = current.positionAt(SystemClock.elapsedRealtime())
         return ProgressSnapshot(
             positionMs = position,
-            durationMs = durationMs,
+            durationMs = current.durationMs,
             lyricsPositionMs = (lyricsOffsetMs + position).coerceAtLeast(0L),
-            playing = playing
+            playing = current.playing
         )
     }
 
     fun updateProgressNotification() {
         runCatching {
-            val pos = getCurrentPositionMs()
-            val total = durationMs
+            val current = clock
+            val pos = current.positionAt(SystemClock.elapsedRealtime())
+            val total = current.durationMs
             val progress = (if (total > 0) {
                 (pos.toFloat() / total).coerceIn(0f, 1f)
             } else {
